A subclass of CallListenerAdapter that does not override the signaling or the media failure callback never learns that a call failed, because both bodies are empty. To catch every failure, it has to know about two unrelated callbacks with different parameters and override each one. We want subclasses to have one optional place that receives any failure they have not handled themselves, telling them whether signaling or media failed and passing on the details supplied. Subclasses that already override the two callbacks must behave as they do today, and those that do nothing must keep compiling and stay silent.

The adapter exists so that a subclass can override only the events it cares about. For most events an empty default is harmless, but for failures it is a trap. Both onSignalingFailed and onRtcError have empty bodies, and their own comments admit that a subclass which overlooks them gets no notice. The cause is simply that the default implementation ends there: the title, the CubeError or the message arrives and is discarded.

The two callbacks also have different shapes. Signaling hands over a SignalingWorker, a title and a CubeError, while media hands over a single String. A subclass that only wants to know that something went wrong must find both and write two overrides that reduce to the same reaction. So the need is a common meeting point behind the two defaults, reached only when the specific callback has not been taken over.

I add a protected method, onUnhandledFailure, with an empty body, and let both default bodies call it. It takes a FailureSource, which is SIGNALING or MEDIA, then a detail string, then the CubeError. The enum lets a subclass tell the layers apart without inspecting text. I prefer it to a boolean because a call site reading FailureSource.MEDIA explains itself, and to inferring the layer from a null error, because nothing here guarantees that signaling always supplies one.

Making the two callbacks abstract would also force subclasses to notice failures, but it would break any subclass that leaves one out, and it defeats the purpose of an adapter. Throwing from the defaults would turn a quiet omission into a crash on whatever thread delivers the event. Having onRtcError call onSignalingFailed would be worse still: there is no worker to pass, and a subclass would receive media errors disguised as SIP ones. An empty hook costs nothing to those who ignore it.

Take a subclass that overrides neither callback. Today onRtcError("ice failed") enters an empty body and returns, and the text is lost. With the new default, the same call reaches onUnhandledFailure with MEDIA, "ice failed" and null. Likewise onSignalingFailed with a worker, the title "8001" and some error e does nothing now, and afterwards delivers SIGNALING, "8001" and that same e. If the subclass leaves the hook alone too, both calls still end in an empty body, so nothing observable changes.

Existing overrides keep precedence through ordinary dispatch. ConferenceCallManager overrides both onSignalingFailed and onRtcError, so its handling stays in charge, and the hook would be reached only if one of those overrides called super, in which case it still meets an empty body. ConferenceServiceImpl and CubeServiceBase extend the adapter as well and need no change to compile, provided neither hierarchy already declares a clashing onUnhandledFailure or FailureSource. That is unlikely given the names, but it is worth checking with a full build.

Two details belong in the hook's contract. The error is always null for a media failure, since onRtcError has only a message, and I would rather state that than invent a CubeError value. The SignalingWorker is not passed on, because media has no equivalent; a subclass that needs the worker is reacting specifically to signaling and should override onSignalingFailed. The detail string and the error go through untouched, nulls included. The comment at the top says unhandled failures are silently dropped, and the two method comments say much the same, so all three have to be reworded.

A test should use a small concrete subclass that records calls to the hook. It should pin down that each default callback reaches the hook exactly once, with the right source, the same detail and, for signaling, the same error reference, and that media gives a null error. A second subclass overriding onRtcError without calling super should show that the hook stays quiet for media while still receiving signaling failures. A third that overrides nothing should accept both callbacks without an exception.

@@ -1,8 +1,9 @@
 /*
  * Gives empty bodies for every callback of SignalingListener and RTCListener, so a subclass such
  * as ConferenceCallManager overrides only the signaling or media events it reacts to and inherits
- * no-ops for the rest. An event that is not overridden is silently dropped, failures included. The
- * class holds no state and is abstract, so it serves only as a base.
+ * no-ops for the rest. An event that is not overridden is silently dropped, except that signaling
+ * and media failures are passed on to onUnhandledFailure, which is itself empty until a subclass
+ * overrides it. The class holds no state and is abstract, so it serves only as a base.
  */
 package cube.core;
 
@@ -18,6 +19,21 @@
 import org.json.JSONObject;
 
 public abstract class CallListenerAdapter implements SignalingListener, RTCListener {
+    /**
+     * The layer a failure came from, as passed to onUnhandledFailure.
+     */
+    protected enum FailureSource {
+        /**
+         * A SIP exchange failed, reported through onSignalingFailed.
+         */
+        SIGNALING,
+
+        /**
+         * The RTC layer failed, reported through onRtcError.
+         */
+        MEDIA
+    }
+
     @Override
     public void onStarted(SignalingWorker focus) {
     }
@@ -55,12 +71,13 @@
     }
 
     /**
-     * Empty by default, so a subclass that must react to a failed SIP exchange has to override
-     * this; nothing else here reports it.
+     * Passes the failed SIP exchange on to onUnhandledFailure. A subclass that overrides this
+     * handles the failure itself, and onUnhandledFailure is then not called for it unless the
+     * override calls super.
      */
     @Override
     public void onSignalingFailed(SignalingWorker focus, String title, CubeError error) {
-
+        onUnhandledFailure(FailureSource.SIGNALING, title, error);
     }
 
     @Override
@@ -115,11 +132,23 @@
     }
 
     /**
-     * Media errors end up here, and this body is empty, so a subclass that does not override it
-     * gets no notice that the RTC layer failed.
+     * Passes the media error on to onUnhandledFailure, without a CubeError because the RTC layer
+     * gives only a message. A subclass that overrides this handles the error itself, and
+     * onUnhandledFailure is then not called for it unless the override calls super.
      */
     @Override
     public void onRtcError(String message) {
+        onUnhandledFailure(FailureSource.MEDIA, message, null);
+    }
 
+    /**
+     * Receives every signaling or media failure whose own callback is not overridden. Empty by
+     * default, so a subclass that overrides none of the three still gets no notice.
+     *
+     * @param source the layer that failed
+     * @param detail the title of the signaling failure, or the message of the media error
+     * @param error  the error given with a signaling failure, always null for a media error
+     */
+    protected void onUnhandledFailure(FailureSource source, String detail, CubeError error) {
     }
 }
